The Swedish client usage text (ID 0) and the invalid-command text (ID 1) each spell out the full list of available commands, with placeholders {1} to {7}, as separate literals. A comment already warns that the two must be edited together. Nothing enforces this, and the copies can drift on a wording fix or a new command. I want the usage text assembled from parts, with the command list written once and shared by both messages. Every message must stay character for character the same as today, including the one extra blank line that only the usage text has.

getContents fills a slot lazily. On the first request for an ID, a switch builds a three-element String array whose message comes first, stores it in contents[id], and returns it. IDs 0 and 1 are the two long entries. Case 0 is a single concatenation of about twenty literals: the syntax line, the required arguments, the command list, then the optional arguments. Case 1 is a short lead-in followed by the same command list again.

The duplication is the problem. The comment above case 1 admits it: the text repeats the command list from ID 0 "with the same placeholder numbering, so both texts must be edited together." That rule lives only in a comment. Suppose someone corrects the wording of the {3} line in the usage text and misses the copy in case 1. The user then sees one description in the help and a different one after a rejected command. Nothing in the code catches that.

The two copies are also not identical, which makes mechanical sharing less obvious. In case 0 the {5} line ends in "\n\n", so the usage text has a blank line between the five step commands and the two process commands. In case 1 the {5} line ends in a single "\n", and "{6}" follows at once. Both copies end the {6} and {7} lines with "\n\n". Any shared form has to keep that difference exactly. These texts are what users read, and a translation check or a test may well compare them verbatim.

I split the list at the point where the two copies differ. One fragment holds the heading "Tillgängliga kommandon:\n" and the {1} to {5} lines, ending in a single newline. A second fragment holds the {6} and {7} lines, each ending in "\n\n". Case 1 becomes the lead-in "\nFelaktigt kommando. Försök igen.\n" followed by the two fragments directly. Case 0 inserts one "\n" between them, with a short comment saying why it is there. That one literal is the only remaining difference between the two lists, and it now stands in plain sight.

The same treatment suits the rest of case 0. The syntax line, the block of required arguments and the block of optional arguments become three more fragments, so case 0 reads as a sequence of named parts. That is a rewrite of the largest entry in the pool, and it is what makes the usage text maintainable. A reader can see the order syntax, required arguments, step commands, blank line, process commands, optional arguments without counting quote marks across twenty-two lines. Each fragment keeps its literals split exactly as they are today, including the padding before every "=".

The fragments are private static final Strings built only from literal concatenation, so they are compile-time constants. The compiler folds each case 0 and case 1 expression back into a single constant string. Nothing extra happens at run time, and the lazy caching is unaffected. The entry is still built once, stored in contents[id], and the same array object is returned on later calls. The two trailing nulls stay where they are in both cases. I name the fragments in camelCase, like baseOffset, because that is how this class names its constants.

The code suggests a few other ways to do this, and I rejected them. Case 1 could call getContents(0) and cut the command list out of the usage text with indexOf and substring. That ties one message to the layout of another, and it breaks silently if the heading is reworded. It would also cache ID 0 as a side effect of asking for ID 1. Case 1 could instead read contents[0] directly, which has the same problem plus a null slot when ID 0 has not been requested yet. Another option is to build the list from the short labels in IDs 3 to 7, 12 and 13. It fails because the labels and the list lines say different things: the label for ID 3 is "Fyll i", but the {1} line says "Fyll i steget", and the process label lacks the trailing period of the {6} line.

Three comments need attention. The class Javadoc says the class declares only getContents, which stops being true once it also declares the fragments, so I reword it to mention them. The comment above case 1 about editing both texts together is no longer the rule, so I replace it with one saying the list comes from the shared fragments. The comment above case 0 says the command words are left as placeholders. That is still true, but it should say the text is assembled from parts.

The comments above IDs 3 to 7 and above IDs 12 and 13 tie those labels to placeholders "in the usage text". That is still true, but it now points at the less useful place. A maintainer changing a label wants to find the line it corresponds to. I point those comments at the step-command fragment and the process-command fragment, and note that both IDs 0 and 1 use them. These are the only other places in the class that mention the command list.

Here is a concrete check with ID 1. Today getContents(1) on a fresh pool returns an array whose first element starts "\nFelaktigt kommando. Försök igen.\nTillgängliga kommandon:\n{1}    ---> Fyll i steget\n". It continues through "{5}    ---> Flytta ned steget från test- till utvecklingsläge.\n{6}    ---> Fyll i processen.\n\n" and ends "{7}    ---> Kontrollera om datalagerservern är igång.\n\n". After the change, the lead-in plus the two fragments produce exactly that sequence. The second and third elements are still null.

For ID 0, the stretch around the seam today reads "…till utvecklingsläge.\n\n{6}    ---> Fyll i processen.\n\n{7}    ---> Kontrollera om datalagerservern är igång.\n\nvänta_på_kommando (valfritt)      = 1 eller 0…". After the change, the first fragment ends with "utvecklingsläge.\n" and the explicit "\n" follows. Then comes the process fragment ending in "igång.\n\n", then the optional-argument block starting with "vänta_på_kommando". The result is the same characters. The text before the list is unchanged too: the required-argument block still ends with "kommandot som ska köras\n\n", so the heading "Tillgängliga kommandon:" still follows a blank line.

Callers see no difference. The method signature, the IDs, the message texts, the array length and the null elements all stay the same. An out-of-range ID still fails at the null check before the switch. The cases for IDs 2 to 21 are untouched. The zh_CN pool probably has the same duplication, but that is a separate file and this change does not need to touch it.

A test should pin the exact strings. It should build a fresh pool and compare getContents(0)[0] and getContents(1)[0] with the full literal texts as they stand today, and check that elements 1 and 2 are null. It should also check that placeholders {1} through {7} each appear exactly once in both messages. It should assert that the ID 0 text contains "utvecklingsläge.\n\n{6}" and the ID 1 text contains "utvecklingsläge.\n{6}", which guards the one intended difference. Finally, a second call for ID 1 should return the same array object as the first.

@@ -8,7 +8,9 @@
 package galvoza;
 
 /**
- * Declares only getContents; the contents array it fills and reads is inherited from XTStringPool.
+ * Declares getContents and the text fragments that the client usage text (ID 0) and the
+ * invalid-command text (ID 1) are assembled from; the contents array it fills and reads is
+ * inherited from XTStringPool.
  */
 public class XTStringPool_sv extends XTStringPool
 {
@@ -24,6 +26,42 @@
   // The base offset that is applied when looking up string IDs.
   private static final int baseOffset = 0;
 
+  // The five step commands, placeholders {1} to {5}, shared by IDs 0 and 1. It ends with a single
+  // newline; ID 0 adds its own blank line before the process commands.
+  private static final String stepCommandList =
+    "Tillgängliga kommandon:\n{1}    ---> Fyll i steget\n" +
+    "{2}    ---> Uppgradera steget från utvecklings- till testläge.\n" +
+    "{3}    ---> Uppgradera steget från test- till produktionsläge.\n" +
+    "{4}    ---> Flytta ned steget från produktions- till testläge.\n" +
+    "{5}    ---> Flytta ned steget från test- till utvecklingsläge.\n";
+
+  // The process and server-check commands, placeholders {6} and {7}, shared by IDs 0 and 1.
+  private static final String processCommandList =
+    "{6}    ---> Fyll i processen.\n\n" +
+    "{7}    ---> Kontrollera om datalagerservern är igång.\n\n";
+
+  // Opening syntax line of the client usage text (ID 0).
+  private static final String clientSyntax =
+    "Syntax: java XTClient värdnamn port (11004) VW-ID "
+    + "VW-lösenord stegnamn kommando " +
+    "vänta_på_kommando (valfritt) radbegränsning (valfritt) logga_i_fil (valfritt)\n";
+
+  // Required arguments of the client usage text (ID 0), ending in a blank line.
+  private static final String clientRequiredArguments =
+    "värdnamn (obligatoriskt)         = Värdnamnet för utlösarservern eller servern för Datalagringscenter.\n" +
+    "Port (obligatoriskt)             = Portnumret för utlösarservern (11004)\n"
+    + "VW-ID (obligatoriskt)            = VW-ID\n" +
+    "VW-lösenord (obligatoriskt)      = VW-lösenord\n"
+    + "stegnamn (obligatoriskt)         = Namnet på det steg eller den process som ska köras\n" +
+    "kommando (obligatoriskt)         = kommandot som ska köras\n\n";
+
+  // Optional arguments that close the client usage text (ID 0).
+  private static final String clientOptionalArguments =
+    "vänta_på_kommando (valfritt)      = 1 eller 0 beroende om du vill att utlösaren\n" +
+    "ska vänta på att kommandot slutförs eller inte.\n" +
+    "radbegränsning (valfritt)         = hämtningsbegränsning vid test. Ange 0 om du vill hämta samtliga rader.\n" +
+    "logga_i_fil (valfritt)            = 1 eller 0 för loggning av spår i filen XTClient.log.";
+
 
   /**
    * Returns the entry for an ID and creates it lazily. For example, getContents(10) computes id
@@ -44,54 +82,35 @@
       // ID assigns nothing, so the method returns null for it.
       switch (id)
       {
-          // Full client usage text: the required and optional arguments, then a command list whose
-          // command words are left as placeholders {1} to {7} instead of being written into the
-          // text.
+          // Full client usage text, assembled from the shared fragments: the syntax line and the
+          // required arguments, then the command list whose command words are left as
+          // placeholders {1} to {7} instead of being written into the text, then the optional
+          // arguments.
           case 0: 
             // The two trailing nulls keep this entry three elements long, like every other entry
             // in the pool.
             contents[id] = new String[]{
-              "Syntax: java XTClient värdnamn port (11004) VW-ID "
-              + "VW-lösenord stegnamn kommando " +
-              "vänta_på_kommando (valfritt) radbegränsning (valfritt) logga_i_fil (valfritt)\n"
-              + "värdnamn (obligatoriskt)         = Värdnamnet för utlösarservern eller servern för Datalagringscenter.\n" +
-              "Port (obligatoriskt)             = Portnumret för utlösarservern (11004)\n"
-              + "VW-ID (obligatoriskt)            = VW-ID\n" +
-              "VW-lösenord (obligatoriskt)      = VW-lösenord\n"
-              + "stegnamn (obligatoriskt)         = Namnet på det steg eller den process som ska köras\n" +
-              "kommando (obligatoriskt)         = kommandot som ska köras\n\n"
-              + "Tillgängliga kommandon:\n{1}    ---> Fyll i steget\n" +
-              "{2}    ---> Uppgradera steget från utvecklings- till testläge.\n"
-              + "{3}    ---> Uppgradera steget från test- till produktionsläge.\n"
-              + "{4}    ---> Flytta ned steget från produktions- till testläge.\n" +
-              "{5}    ---> Flytta ned steget från test- till utvecklingsläge.\n\n"
-
-              + "{6}    ---> Fyll i processen.\n\n" +
-              "{7}    ---> Kontrollera om datalagerservern är igång.\n\n" +
-              
-              "vänta_på_kommando (valfritt)      = 1 eller 0 beroende om du vill att utlösaren\n" +
-              "ska vänta på att kommandot slutförs eller inte.\n" +
-              "radbegränsning (valfritt)         = hämtningsbegränsning vid test. Ange 0 om du vill hämta samtliga rader.\n" +
-              "logga_i_fil (valfritt)            = 1 eller 0 för loggning av spår i filen XTClient.log.",
+              clientSyntax
+              + clientRequiredArguments
+              + stepCommandList
+              // Only the usage text puts a blank line between the step and process commands.
+              + "\n"
+              + processCommandList
+              + clientOptionalArguments,
               null,
               null
             };
             // Every case ends in break; without it, control would fall into the next case and
             // overwrite the slot just filled with a different message.
             break;
-          // Shown after a rejected command; it repeats the command list from ID 0 with the same
-          // placeholder numbering, so both texts must be edited together.
+          // Shown after a rejected command; it uses the same command list fragments as ID 0, with
+          // the same placeholder numbering but without the blank line between the step and
+          // process commands.
           case 1: 
             contents[id] = new String[]{
               "\nFelaktigt kommando. Försök igen.\n" +
-              "Tillgängliga kommandon:\n{1}    ---> Fyll i steget\n" +
-              "{2}    ---> Uppgradera steget från utvecklings- till testläge.\n" +
-              "{3}    ---> Uppgradera steget från test- till produktionsläge.\n" +
-              "{4}    ---> Flytta ned steget från produktions- till testläge.\n" +
-              "{5}    ---> Flytta ned steget från test- till utvecklingsläge.\n" +
-              
-              "{6}    ---> Fyll i processen.\n\n" +
-              "{7}    ---> Kontrollera om datalagerservern är igång.\n\n",
+              stepCommandList +
+              processCommandList,
               
               null,
               null
@@ -115,7 +134,7 @@
                };
             break;
           // IDs 3 to 7 are short labels for the five step commands, in the same order as
-          // placeholders {1} to {5} in the usage text.
+          // placeholders {1} to {5} in stepCommandList, which IDs 0 and 1 both use.
           case 3: 
             contents[id] = new String[]{
               "Fyll i",
@@ -199,7 +218,7 @@
               break;
               
           // IDs 12 and 13 label the process-fill and server-check commands, matching placeholders
-          // {6} and {7} in the usage text.
+          // {6} and {7} in processCommandList, which IDs 0 and 1 both use.
           case 12: 
           contents[id] = new String[]{
               "Fyll i processen",
